The fretboard test checks only the string that a touch changes. It never confirms that the other strings keep their marks and stay unmuted. It also exercises mute mode with a single touch. The test should show that a touch changes one string only and that mute mode stays on for later touches.

The test selects Dm, which gives x 5 7 7 6 5, and plays it. It then touches fret 3 on string 6 in play mode and asserts three things: G sounds, (3, 6) is marked, and string 6 is no longer muted. It says nothing about strings 5 to 1 at that point. A touch handler that cleared or remuted neighbouring strings would pass this block. The next play would fail, but far from the step that caused it. The mute-mode part has the same gap. After codedisablebutton, one touch on string 1 is checked and the test moves on to playing. Nothing shows that the mode persists for a second touch.

I want to sharpen the existing scenario rather than start a new one. The state built so far, with Dm set, G added on string 6 and string 1 muted, is exactly where these questions arise. The expected sound names for these strings already appear in the file: D, A_2, D_2 and F_3 for strings 5 to 2, and G for fret 3 on string 6. Reusing them means the new checks guess at no sound names for other frets.

After the play-mode touch, I assert that the Dm marks at (5,5), (7,4), (7,3), (6,2) and (5,1) are still present and that strings 1 to 5 are not muted. The final play in the test already implies the marks persist, so this only moves the check to the step that should preserve them. At the end, still in mute mode, I clear the record and touch fret 0 on string 2. Nothing should sound, (6,2) should lose its mark, and strings 2 and 1 should both show as muted. String 6 should keep its mark at fret 3 and stay unmuted.

Pressing play then pins down the combined result. Before the second mute the order is G, D, A_2, D_2, F_3. After it, string 2's F_3 drops out, giving G, D, A_2, D_2. That is consistent with the order running from string 6 down and muted strings being skipped, as the existing comments describe.

@@ -90,6 +90,11 @@
 		assertEquals(Arrays.asList("guis/aco/G"), ShadowAssetSoundPool.played);
 		assertTrue(marked(3, 6));
 		assertFalse(muted(6));
+		// The press changes string 6 only: the Dm shape on strings 5 to 1 stays as it was.
+		assertTrue(marked(5, 5) && marked(7, 4) && marked(7, 3) && marked(6, 2) && marked(5, 1));
+		for (int string = 1; string <= 5; string++) {
+			assertFalse(muted(string));
+		}
 
 		// ミュートモード: 1弦を押すと鳴らずにミュート
 		ShadowAssetSoundPool.played.clear();
@@ -104,6 +109,17 @@
 		// The order runs from string 6 down: G now sounds first, and the muted string 1 is left
 		// out.
 		assertEquals(Arrays.asList("guis/aco/G", "guis/aco/D", "guis/aco/A_2", "guis/aco/D_2", "guis/aco/F_3"), ShadowAssetSoundPool.played);
+
+		// Mute mode stays on until switched: a second touch, on string 2, also silences its
+		// string, while string 1 stays muted and string 6 keeps sounding G.
+		ShadowAssetSoundPool.played.clear();
+		touch(0, 2);
+		assertTrue(ShadowAssetSoundPool.played.isEmpty());
+		assertFalse(marked(6, 2));
+		assertTrue(muted(2) && muted(1));
+		assertTrue(marked(3, 6) && !muted(6));
+		guitar.findViewById(R.id.codeplaybutton).performClick();
+		assertEquals(Arrays.asList("guis/aco/G", "guis/aco/D", "guis/aco/A_2", "guis/aco/D_2"), ShadowAssetSoundPool.played);
 	}
 
 	@Test
